The update check coroutine packs everything into one long stretch of variant 0's `o`. That stretch sends the HTTP request and reads the body, strips byte order marks, parses the JSON, validates the fields and looks up the installed version code. It all sits inside a switch and a catch-all `try`, so the part that decides whether an update is offered is hard to find and hard to test.

The transport, text clean-up and installed-version steps should each become a small, separately testable piece. `o` should read as the sequence of steps. The observable behaviour must not change: the same exceptions, the same messages and the same results.

Variant 0 of `o` does five jobs one after another in a single block. It builds an `E0.p_2` request for the configured URL with a `Cache-Control: no-cache` header and executes it through `m2.h_2`. It turns a non-successful status into an `IOException` and reads the body, closing the response through `n0.c_2.k` if anything throws. It then walks past leading U+FEFF characters with a nested loop over a one-element `char[]`, parses the rest as JSON, checks the fields, and finally compares `versionCode` with the installed version code. That last comparison picks its source by SDK level inline, inside the `if` condition.

The decision this coroutine exists for is the validation and the version comparison. Today it starts roughly sixty lines into the case. A reader has to step over HTTP plumbing and a hand-rolled trimming loop to reach it. None of these pieces can be exercised alone: the trimming rule, the HTTP error message and the installed-version lookup are only reachable by running the whole coroutine.

I want to lift three self-contained steps out of the case into private static helpers. The first, `fetchMetadataBody`, takes the `i2.q_2` client and the URL and returns the body text. The second, `stripByteOrderMarks`, takes that text and returns what the JSON parser should see. The third, `installedVersionCode`, takes the `Context` and returns the installed code as a `long`. After that, variant 0 reads as a short sequence:
- read the installer config;
- refuse an empty URL;
- fetch;
- strip and parse;
- validate;
- compare.

I deliberately leave the JSON field reads and the mismatch checks where they are. They use a dozen local values, and the `UpdatePackage` is constructed from them before any check runs. Moving them would need a holder type for the parsed fields, because I do not want to depend on accessor names of `UpdatePackage`. It would also double the size of the change without making the steps I care about more testable. Keeping them inline also keeps their order exactly as it is, and the order decides which message a bad file produces first.

The fetch helper keeps the request building, the `httpClient.getClass()` null check and the `try`/`catch (Throwable th)` with the rethrow inside `try`/`finally` around `n0.c_2.k(response, th)`. It also keeps the null-to-empty fallback and the trailing `response.close()`. It declares `throws IOException`. The catch parameter is never reassigned, so precise rethrow limits `throw th` to the checked exceptions the `try` body can raise: the explicit `IOException` and what the body read declares, which is probably `IOException` as well. The HTTP error message, `"version.json returned HTTP " + response.g`, stays character for character.

I considered converting the body-reading block to try-with-resources. I do not know whether `i2.v_2` implements `AutoCloseable` in a way the Java compiler accepts. I also do not want the close ordering to differ from what `n0.c_2.k` does today, so I keep the existing shape.

The trimming helper keeps the same table of marks and the same semantics, in a flatter loop. It advances `index` while the character at `index` is one of the marks. At the first non-mark it returns `body.subSequence(index, length).toString()`, and if it runs off the end it returns the empty string. The old code produced a `CharSequence trimmed` and called `toString()` at the parse site. Returning a `String` directly gives the same text.

Two inputs show the behaviour. A body of `"\ufeff\ufeff{\"appId\":...}"` currently leaves `trimmed` starting at the brace after two iterations, and the new helper returns the same substring from index 2. A body consisting of a single `"\ufeff"` currently sets `trimmed` to `""` when `index` reaches `length`, and the new helper returns `""` after its loop ends. In both cases `new JSONObject(...)` sees identical text. For the empty string it throws exactly as before, which keeps the comment about a missing body becoming an empty string the parser rejects true.

The installed-version helper calls `getPackageInfo(context.getPackageName(), 0)`. On API 28 and later it returns `Z0.a_2.b(packageInfo)`, otherwise `packageInfo.versionCode`, and it declares `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. Returning `long` matches the old ternary, which was already compared against the `long` `versionCode`; the `int` branch just widens. With installed code 41, metadata code 42 makes `42 > 41` true and the package is returned. Metadata code 41 makes `41 > 41` false and the result is `null`, as today. I shorten the comment at the comparison so it keeps only the strictly-higher rule. The SDK-split explanation moves onto the helper, where that branch now lives.

Exception flow is unchanged. Two of the helpers throw checked exceptions, but the calls sit inside the existing `try` in `o`, whose `catch (Throwable thrown)` passes everything through `rethrow` unwrapped. Callers of `h` still see the original `IOException`, `JSONException`, `NameNotFoundException` or `IllegalArgumentException`, not a wrapper.

Nothing visible to other code changes. The constructor, the public fields `variant` and `target`, and the overrides `h`, `l` and `o` keep their signatures, and variant 1 is untouched. The helpers are private and static, so they add no surface. The `Cache-Control` header and the request URL stay the same, so nothing a server sees changes.

Some comments have to move with the code they describe. The `no-cache` explanation and the missing-body note go into the fetch helper. The note that every leading U+FEFF is skipped, not just one, goes onto the trimming helper. The old "Skip a leading byte order mark." line disappears, since it understated what the loop did. At the call site a one-line comment says the marks are dropped before parsing.

A test should pin down the trimming rule with:
- no mark, where the input comes back unchanged;
- one mark;
- two marks;
- marks only, which give the empty string;
- a mark in the middle, which is kept.

For the installed version, a test on both sides of API 28 should confirm that a metadata code equal to the installed one yields `null` and one higher yields the package. For the fetch, a non-2xx response must still produce the exact `"version.json returned HTTP "` message, and the response must be closed on both the success and failure paths.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.IOException;
@@ -79,61 +80,9 @@
                 if (url.length() <= 0) {
                     throw new IllegalStateException("Update checks are disabled for this build.");
                 }
-                E0.p_2 requestBuilder = new E0.p_2();
-                requestBuilder.m(url);
-                // Asks caches not to serve a stored copy, so a newly published version is seen at
-                // once.
-                requestBuilder.j("Cache-Control", "no-cache");
-                i2.s_2 request = requestBuilder.e();
-                i2.q_2 httpClient = updateInstaller.httpClient;
-                httpClient.getClass();
-                i2.v_2 response = new m2.h_2(httpClient, request).d();
-                String body;
-                try {
-                    if (!response.c()) {
-                        throw new IOException("version.json returned HTTP " + response.g);
-                    }
-                    i2.x_2 responseBody = response.j;
-                    body = responseBody != null ? responseBody.i() : null;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        n0.c_2.k(response, th);
-                    }
-                }
-                // A missing body becomes an empty string, which the JSON parser then rejects.
-                if (body == null) {
-                    body = "";
-                }
-                response.close();
-                // Skip a leading byte order mark.
-                char[] byteOrderMarks = {'\ufeff'};
-                CharSequence trimmed;
-                int length = body.length();
-                // Skips every leading U+FEFF, not just one: a body starting with two marks loses
-                // both before parsing, and a body of marks only becomes empty.
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        trimmed = "";
-                        break;
-                    }
-                    char ch = body.charAt(index);
-                    int match = -1;
-                    for (int k = 0; k < byteOrderMarks.length; k++) {
-                        if (ch == byteOrderMarks[k]) {
-                            match = k;
-                            break;
-                        }
-                    }
-                    if (!(match >= 0)) {
-                        trimmed = body.subSequence(index, body.length());
-                        break;
-                    }
-                    index++;
-                }
-                JSONObject json = new JSONObject(trimmed.toString());
+                String body = fetchMetadataBody(updateInstaller.httpClient, url);
+                // Leading byte order marks are dropped before the text reaches the JSON parser.
+                JSONObject json = new JSONObject(stripByteOrderMarks(body));
                 String appId = json.getString("appId");
                 Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
                 String version = json.getString("version");
@@ -185,11 +134,9 @@
                 if (!sha256Pattern.d.matcher(checksum).matches() || size <= 0) {
                     throw new IllegalArgumentException("Update metadata has no valid checksum.");
                 }
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // API 28 and later take the installed value from Z0.a_2.b(packageInfo), earlier
-                // ones the int versionCode field. Only a strictly higher metadata code is offered:
-                // installed 41 with metadata 42 returns the package, 41 or lower returns null.
-                if (versionCode > (Build.VERSION.SDK_INT >= 28 ? Z0.a_2.b(packageInfo) : packageInfo.versionCode)) {
+                // Only a strictly higher metadata code is offered: installed 41 with metadata 42
+                // returns the package, 41 or lower returns null.
+                if (versionCode > installedVersionCode(context)) {
                     return updatePackage;
                 }
                 return null;
@@ -205,9 +152,81 @@
         }
     }
 
+    /**
+     * Requests the update metadata at url and returns its body, or an empty string when the
+     * response has none. A non-successful status fails with an IOException.
+     */
+    private static String fetchMetadataBody(i2.q_2 httpClient, String url) throws IOException {
+        E0.p_2 requestBuilder = new E0.p_2();
+        requestBuilder.m(url);
+        // Asks caches not to serve a stored copy, so a newly published version is seen at
+        // once.
+        requestBuilder.j("Cache-Control", "no-cache");
+        i2.s_2 request = requestBuilder.e();
+        httpClient.getClass();
+        i2.v_2 response = new m2.h_2(httpClient, request).d();
+        String body;
+        try {
+            if (!response.c()) {
+                throw new IOException("version.json returned HTTP " + response.g);
+            }
+            i2.x_2 responseBody = response.j;
+            body = responseBody != null ? responseBody.i() : null;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                n0.c_2.k(response, th);
+            }
+        }
+        // A missing body becomes an empty string, which the JSON parser then rejects.
+        if (body == null) {
+            body = "";
+        }
+        response.close();
+        return body;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original exception is
         // thrown as is; the declared return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Skips every leading U+FEFF, not just one: a body starting with two marks loses both before
+     * parsing, and a body of marks only becomes empty. Marks after the first other character stay.
+     */
+    private static String stripByteOrderMarks(String body) {
+        char[] byteOrderMarks = {'\ufeff'};
+        int length = body.length();
+        int index = 0;
+        while (index < length) {
+            char ch = body.charAt(index);
+            boolean isMark = false;
+            for (char mark : byteOrderMarks) {
+                if (ch == mark) {
+                    isMark = true;
+                    break;
+                }
+            }
+            if (!isMark) {
+                return body.subSequence(index, length).toString();
+            }
+            index++;
+        }
+        return "";
+    }
+
+    /**
+     * API 28 and later take the installed value from Z0.a_2.b(packageInfo), earlier ones the int
+     * versionCode field.
+     */
+    private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Z0.a_2.b(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
 }
